The delete confirmation dialog shows its title only when setTitle gets a value typed as String. A caller who passes a string resource id, or text typed as CharSequence such as a styled title, gets no error, yet the title view in the layout does not change: the text goes only to the window title. In a dialog that confirms a deletion, a missing or wrong heading is misleading. Every way of setting the title should show up in the dialog, with styling kept and null clearing it. The window title and existing String calls should behave as they do now.

The title setter here takes a String, turns null into an empty string and writes the result into tvTitle. Its own comment explains the situation: a String argument binds to this method instead of Dialog.setTitle(CharSequence), so the text lands in tv_title rather than in the window title. What the comment leaves unsaid is the other half. An argument that is not typed as String still binds to the inherited methods, and nothing here intercepts those.

That makes the outcome depend on the static type of the argument. Dialog offers setTitle(CharSequence) and setTitle(int), both public, and both compile against this class without a warning. The int form resolves the resource through the context and hands the text to the CharSequence form. Both therefore end at the window title, and tvTitle is never touched. The dialog style probably draws no title bar, in which case the text is nowhere on screen, although it has been set.

Two inputs show the difference. With setTitle("Delete photo?") the present code puts that text into tvTitle. With a variable declared as CharSequence that holds the very same characters, the inherited method runs, the window title becomes "Delete photo?", and tvTitle keeps whatever it held before, either the layout's own text or an earlier title. Once the CharSequence form is handled here, the second call also leaves "Delete photo?" in tvTitle, and the window title still receives it.

The natural place to fix this is an override of setTitle(CharSequence). Because Dialog's int form passes its text on through that method, the one override covers resource ids as well. I could override the int form separately and resolve the resource myself, but that would only repeat what the platform does and give me a second path to keep in step. It would also leave CharSequence callers broken unless I handled them too.

I keep the call to super in the override. Callers who use the CharSequence or int form today do get a window title, and a screen reader may use it to announce the dialog. Dropping it would trade one missing title for another. The new behaviour is additive for them: the window title is set as before, with the argument passed on unchanged, and the layout's title view now follows. If the style did draw a title bar after all, the text would appear twice, so the style is worth a quick check.

The String method stays, with the same signature and the same effect. It is tempting to have it forward to the CharSequence form so that both do exactly the same, but then every plain String call would start writing the window title too, which its comment says it does not do. Removing it is worse still, because code already compiled against that signature would no longer reach it. I leave the difference in place and let the comment state it openly.

One consequence of that choice is that mixed use can leave the two titles apart. If a caller sets a styled "Delete album?" and later the String "Delete photo?", the view shows the second while the window title keeps the first. This is already so today for the window title, and the heading the user sees is right. I prefer to leave it alone rather than widen the behaviour of a method that works for its callers.

Styled text is the main reason someone holds a CharSequence in the first place, so it must not be flattened on the way. Calling toString on the argument and forwarding to the String setter would be the shortest override, but it would drop bold or coloured spans silently. TextView.setText accepts a CharSequence directly, so I pass the object through as it came. A title with a bold file name then keeps the bold part in tvTitle.

Null needs the same answer in every form. The present setters for description, left button, right button and title each carry the same three-line check, and the override would add a fifth copy. I would rather state the rule once, in a small private method that takes the view and a CharSequence, and let all the text setters use it. For the existing four nothing changes in effect: setDesc(null) gives an empty tvDesc both before and after, and setLeft("Cancel") gives "Cancel" in tvLeft.

Overload resolution deserves a look, since adding a method can make calls ambiguous. Here it cannot, because the CharSequence form is already inherited and takes part in resolution today. A literal null still picks the String form, which is the more specific of the two, and clears the view. A null held in a CharSequence variable reaches the override, which passes null to super as happens now and writes an empty string into tvTitle, where the present code leaves the old heading standing.

Overriding a superclass method that touches a field is risky if the superclass constructor calls it, because tvTitle would still be null then. As far as I know, Dialog does not set a title while it is being constructed, so the override runs only from calls made on a finished object. The opening comment says the views are wired in the constructor so the setters work before show(), and that now has to hold for this form as well, which it does without further work. I therefore add no guard for an absent view.

A test should construct the dialog without showing it and read tvTitle after each form: a String, a CharSequence variable with the same characters, a string resource id, and a spanned text whose spans are still present afterwards. It should also set a title and then pass a null CharSequence, expecting an empty view. A last case should check that the String form leaves the window title untouched while the CharSequence form sets it. The comments on the title and description setters need rewording too, since both describe which method writes where.

@@ -2,7 +2,8 @@
  * A confirmation dialog with a title, a description and two text buttons, whose views are inflated
  * and wired in the constructor so the setters work before show(). Each button dismisses the dialog
  * and then calls its optional listener. The window is centred at full screen width, with its
- * height following the content.
+ * height following the content. A title reaches the layout in whichever form it is given: a
+ * String, any other CharSequence or a string resource id.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -52,6 +53,17 @@
         initWindow();
     }
 
+    /**
+     * The one place where the text setters write to their views. Null becomes an empty string; any
+     * other text is handed over as it came, so styling on a CharSequence is kept.
+     */
+    private static void setViewText(TextView view, CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        view.setText(text);
+    }
+
     private void initWindow() {
         Window window = getWindow();
         if (window == null) {
@@ -81,20 +93,14 @@
 
     /**
      * Null becomes an empty string, so the view is cleared rather than given null; setLeft,
-     * setRight and setTitle do the same.
+     * setRight and both setTitle methods below do the same.
      */
     public void setDesc(String str) {
-        if (str == null) {
-            str = "";
-        }
-        this.tvDesc.setText(str);
+        setViewText(this.tvDesc, str);
     }
 
     public void setLeft(String str) {
-        if (str == null) {
-            str = "";
-        }
-        this.tvLeft.setText(str);
+        setViewText(this.tvLeft, str);
     }
 
     public void setOnLeftClickListener(OnLeftClickListener onLeftClickListener2) {
@@ -106,21 +112,28 @@
     }
 
     public void setRight(String str) {
-        if (str == null) {
-            str = "";
-        }
-        this.tvRight.setText(str);
+        setViewText(this.tvRight, str);
     }
 
     /**
-     * A String argument binds to this overload instead of Dialog.setTitle(CharSequence), so the
-     * text goes into tv_title in the layout rather than the window title.
+     * A String argument binds to this overload instead of setTitle(CharSequence), so the text
+     * goes into tv_title in the layout only and the window title is left as it is.
      */
     public void setTitle(String str) {
-        if (str == null) {
-            str = "";
-        }
-        this.tvTitle.setText(str);
+        setViewText(this.tvTitle, str);
+    }
+
+    /**
+     * Takes every title that is not typed as String, such as styled text. Dialog.setTitle(int)
+     * also ends up here, because it looks the resource up and passes the text on.
+     *
+     * The window title is still set through super, as Dialog does by itself; tv_title gets the
+     * same text, since the window title alone does not change what the layout shows.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setViewText(this.tvTitle, title);
     }
 
 
